The Advanced dialog handles bad timing input poorly. When any of the three time fields holds text that is not a number, the user gets one generic message and no hint which field is wrong. Zero or negative times are accepted after the usual changed-parameters warning and are stored as the test's timings. The dialogs also open unattached to the Advanced window. The dialog should name the field at fault and say what is wrong with it. It should refuse times that are not greater than zero and point the user at the field to fix.

Today commit() parses all three time fields inside one try block. If any Integer.parseInt call throws, the catch shows "Please enter the times as whole milliseconds." and returns false. That message is the same whether the ISI, the on time or the off time is wrong. The user has to check all three fields, and the problem may be invisible, such as a trailing space after a paste. The dialog is shown with a null parent, so it centres on the screen rather than over the Advanced window that caused it.

The larger gap is what passes validation. Integer.parseInt accepts "-200" and "0" without complaint. A value of -200 for the on time differs from 200, so the confirmation warning appears. That warning only talks about norm comparisons, and if the user presses OK the negative value is stored in onTime. The entry frame probably copies these public fields straight into the test info, since it reads advanced.offTime into setOffTime, so a nonsensical timing reaches the test itself. A stimulus interval or display time of zero or less cannot describe a real test, so commit() should reject it outright rather than just warn about it.

I want the checking done per field, so the error can say which field and why. A small private helper, parseTime, takes the text field and its display name. It trims the text, distinguishes empty input, input that is not an integer, and integers that are not greater than zero, and builds a message for each. On failure it shows an error dialog parented to the frame with an error icon and a title. It then moves focus to the offending field and selects its contents, so the user can type over it at once. It returns -1 in that case. Every valid result is at least 1, so a negative return works as the failure marker without an extra exception type or wrapper object.

Keeping a single try block with a better message is not enough. The catch cannot tell which of the three parse calls failed without tracking an index by hand, and the range check would still have to be done separately afterwards. The helper keeps commit() linear: parse the ISI, return false on failure, then the on time, then the off time. Only the first bad field is reported. That is deliberate, because focusing and selecting one field is clear, while stacking three modal dialogs would not be.

The messages should use the same wording the user sees next to the fields. So I turn the three row labels into private static final constants and use them both in the addTime calls in the constructor and in the parseTime calls. The labels on screen stay exactly the same, "Inter-stimulus Interval (ISI)", "Stimulus On Time" and "Stimulus Off Time", and the error text cannot drift away from them.

Trimming is a small behaviour change worth stating. Today " 2000" makes parseInt throw and the commit fails with the generic message. With trimming it is read as 2000, which is clearly what the user meant. A number too large for an int still makes parseInt throw, so it falls into the "not a valid whole number" message. That is accurate enough for a millisecond field.

The warning in commit() about changed test parameters also gets the frame as its parent instead of null, for the same reason as the error dialog. Its text, title, option type and the condition that triggers it stay as they are. The comment inside the old catch block said that empty or non-integer text aborts the commit. I move that description into the helper's javadoc and widen it to cover values that are not greater than zero, so no comment is left saying something false.

Two examples. With the ISI field holding "abc", the old code shows "Please enter the times as whole milliseconds." and returns false. The new code shows "The Inter-stimulus Interval (ISI) is not a valid whole number: "abc"." followed by the line asking for whole milliseconds. It focuses and selects the ISI field and returns false, with format, isi, onTime and offTime unchanged as before. With the on time set to "-200" and the other fields at their defaults, the old code raises the changed-parameters warning and, on OK, stores -200 in onTime. The new code shows "The Stimulus On Time must be greater than zero, but is -200." and never reaches the warning, so nothing is stored.

Valid input is unaffected. 2000, 200 and 300 with the committed format still commit without any dialog. Other positive values still go through the confirmation exactly as today. Cancel and Default Values do not touch commit(), so they behave the same. The public fields keep their names and meaning, and the entry frame's reads of them still compile and receive committed values.

A test should check a few things. Empty, whitespace-only, non-numeric, zero and negative text in each field makes commit() return false and leaves all public fields unchanged. The first invalid field in ISI, on, off order is the one reported and focused. Padded input such as " 2000 " is now accepted as 2000. Exercising the dialogs needs a headless-safe stub or a GUI test harness, so the parsing rules in the helper are the part most worth pinning down directly.

@@ -39,6 +39,12 @@
 
 	JTextField offText = new JTextField();
 
+	private static final String ISI_NAME = "Inter-stimulus Interval (ISI)";
+
+	private static final String ON_TIME_NAME = "Stimulus On Time";
+
+	private static final String OFF_TIME_NAME = "Stimulus Off Time";
+
 	public TestAdvancedFrame(boolean visual, int normedFormat) {
 		super("Advanced");
 		// The window is hidden, not disposed, so reopening it shows the kept values.
@@ -54,9 +60,9 @@
 		add(topPanel, BorderLayout.NORTH);
 
 		JPanel centerPanel = new LabelledPanel();
-		addTime(centerPanel, "Inter-stimulus Interval (ISI)", isiText);
-		addTime(centerPanel, "Stimulus On Time", onText);
-		addTime(centerPanel, "Stimulus Off Time", offText);
+		addTime(centerPanel, ISI_NAME, isiText);
+		addTime(centerPanel, ON_TIME_NAME, onText);
+		addTime(centerPanel, OFF_TIME_NAME, offText);
 		add(centerPanel, BorderLayout.CENTER);
 
 		JPanel bottomPanel = new JPanel();
@@ -89,22 +95,22 @@
 	private boolean commit() {
 		// Combo index 0..7 maps to format 1..8.
 		int newFormat = formatCombo.getSelectedIndex() + 1;
-		int isiI, onTimeI, offTimeI;
-		try {
-			isiI = Integer.parseInt(isiText.getText());
-			onTimeI = Integer.parseInt(onText.getText());
-			offTimeI = Integer.parseInt(offText.getText());
-		} catch (NumberFormatException e) {
-			// Empty or non-integer text aborts the commit, and no field changes.
-			JOptionPane.showMessageDialog(null, "Please enter the times as whole milliseconds.");
+		// The first invalid time is reported and aborts the commit, and no field changes.
+		int isiI = parseTime(isiText, ISI_NAME);
+		if (isiI < 0)
 			return false;
-		}
+		int onTimeI = parseTime(onText, ON_TIME_NAME);
+		if (onTimeI < 0)
+			return false;
+		int offTimeI = parseTime(offText, OFF_TIME_NAME);
+		if (offTimeI < 0)
+			return false;
 		// Changing the format from the committed one, or using times other than 2000/200/300 ms,
 		// needs confirmation. If the user declines, nothing is stored and the frame stays open.
 		if (newFormat != format || isiI != 2000 || onTimeI != 200 || offTimeI != 300) {
 			int result = JOptionPane
 					.showConfirmDialog(
-							null,
+							this,
 							"WARNING! You have changed the advanced T.O.V.A. test parameters. These changes will invalidate the comparison of this test data to any standard T.O.V.A. studies, including the T.O.V.A. norming studies. As a result, only the summary statistics, and no standard deviation/standard score values, can be reported for this test.",
 							"Confirm changes?",
 							JOptionPane.OK_CANCEL_OPTION);
@@ -139,6 +145,36 @@
 	}
 
 	/**
+	 * Reads a time in milliseconds from the given field, ignoring surrounding spaces. Empty text,
+	 * text that is not a whole number, and values not greater than zero show an error naming the
+	 * field, select the field's text and return -1.
+	 */
+	private int parseTime(JTextField text, String name) {
+		String value = text.getText().trim();
+		String problem = null;
+		int time = -1;
+		if (value.length() == 0) {
+			problem = "is empty";
+		} else {
+			try {
+				time = Integer.parseInt(value);
+				if (time <= 0)
+					problem = "must be greater than zero, but is " + time;
+			} catch (NumberFormatException e) {
+				problem = "is not a valid whole number: \"" + value + "\"";
+			}
+		}
+		if (problem == null)
+			return time;
+		JOptionPane.showMessageDialog(this, "The " + name + " " + problem
+				+ ".\nPlease enter the time as a whole number of milliseconds.",
+				"Invalid time", JOptionPane.ERROR_MESSAGE);
+		text.requestFocusInWindow();
+		text.selectAll();
+		return -1;
+	}
+
+	/**
 	 * Adds a row labelled name + ":" holding the text field followed by "ms".
 	 */
 	static void addTime(JComponent panel, String name, JTextField text) {
